Callers start the province/city/district import and have no way to learn when it has finished or whether it worked. The import runs on a background thread, and the parse or the save can quietly roll back. So a screen that needs the address data cannot tell "still importing" from "import failed" from "data was already there". I'd like an optional way to be notified once initialisation is over, with a clear yes/no on whether the data is now in the database. Existing calls that pass only a context must keep behaving exactly as they do now.

Today `init` runs `isPCDDataExist` on the caller's thread. If that query finds no CityBean rows, it starts an anonymous thread that parses the XML asset and then calls `save` from a finally block. `save` wraps every insert in one ActiveAndroid transaction. It marks the transaction successful only if the whole loop finishes, so any exception rolls everything back. That exception is swallowed by the empty catch, and the only trace left is a timing line at error level. Nothing reaches the caller: `init` returns void at once, the thread is never exposed, and `save` returns nothing.

The result is that code depending on the data, such as an address picker opened from the main fragment, can only guess. It might poll the table, or it might assume the data will be there. Neither tells it that the import was abandoned because the asset failed to parse or because a province had no city entry.

What I want is a completion callback with a single boolean meaning "the data is present now". It is true when rows already existed or when this import committed. It is false when the asset could not be parsed far enough to allocate the province array, or when `save` rolled back. I considered passing richer information, such as the Throwable or separate "skipped" and "imported" states. A caller mostly wants to know whether it can query the tables, though, and a single flag keeps the interface trivial to implement in an anonymous class, which matches the file's style.

To leave current callers untouched, the existing one-argument `init(Context)` stays and simply delegates to a new two-argument overload, passing null for the listener. Its body becomes the old logic. Every present call passes only an application context, so they compile and behave as before: same existence check, same thread, same transaction, same log line. The listener parameter must be final because the anonymous Thread subclass captures it.

`save` needs to report its outcome, so it becomes `boolean`. A local `committed` starts false and is set to true right after `setTransactionSuccessful`. The method returns it after the try/finally, so `endTransaction` and the timing log still run in every case before the value is handed back. The swallowing catch stays as it is. I am only surfacing its effect, not changing which failures roll back.

In the thread's finally block, a local `ready` starts false and takes the result of `save` when the array was allocated. The listener is then called with it if one was given. This covers all three outcomes: a missing asset or malformed XML before allocation gives false without any save; a partial parse leaves null entries, so the map lookup returns null and `citys.length` throws inside `save`, the transaction rolls back, and the result is false; a full parse that commits gives true. The callback runs on the import thread, after the transaction has ended. I'll document that, so a UI caller knows to hop back to the main thread itself.

The other branch needs attention too. When `isPCDDataExist` returns true, no thread starts, so nothing would ever fire. I add an else branch that calls the listener with true straight away on the caller's thread. The threading therefore differs between the two cases, and I state it in the javadoc rather than forcing a thread switch. This file has no handler or main-looper plumbing, and adding some would go beyond what it does now.

One edge case remains. `save` catches Exception, not Throwable, so an Error thrown during the inserts would escape the thread's finally block before the listener call. The listener would then never hear back. That matches how the thread dies today, and I leave it alone rather than widen the catch, because widening it would change the error handling. A listener that itself throws on the import thread only affects that thread, after the transaction is already closed.

Two examples. First, an empty table and a well-formed asset with one province, its cities and their districts: today the rows are written and the caller learns nothing. With the change, the same rows are written, and then `onPCDInitFinished(true)` fires on the import thread. Second, an empty table and an asset whose province appears in the array but has no entry in `mCitisDatasMap`: today `citys` is null, `citys.length` throws, the transaction rolls back, and only the timing log appears. With the change, the behaviour is identical except that `save` returns false and the listener receives false. If CityBean rows already exist, today nothing happens; now the listener receives true before `init` returns.

Tests should pin down the following. The one-argument overload still imports when the table is empty and does nothing when it is not. The listener gets true synchronously when data already exists. It gets true after a successful import, with CityBean rows then present. It gets false, with no rows written, when the import cannot complete. Since the import path is asynchronous, a test would wait on a latch counted down inside the listener. Existing tests calling `init` with the application context should need no change.

@@ -38,12 +38,36 @@
 	}
 
 	/**
+	 * 省市区数据初始化结束时的回调
+	 */
+	public interface OnPCDInitListener {
+		/**
+		 * @param ready
+		 *            数据库中已有省市区数据或本次导入已提交时为true，否则为false
+		 */
+		void onPCDInitFinished(boolean ready);
+	}
+
+	/**
 	 * 初始化省市区数据
 	 * 
 	 * @param contxt
 	 *            上下文
 	 */
 	public static void init(final Context contxt) {
+		init(contxt, null);
+	}
+
+	/**
+	 * 初始化省市区数据，结束时通知监听器
+	 * 
+	 * @param contxt
+	 *            上下文
+	 * @param listener
+	 *            结束回调，可以为null。已有数据时在调用线程立即回调，否则在导入线程保存结束后回调
+	 */
+	public static void init(final Context contxt,
+			final OnPCDInitListener listener) {
 		// The existence query runs on the caller's thread; only parsing and saving run on the new
 		// thread.
 		if (!isPCDDataExist()) {
@@ -113,21 +137,33 @@
 						// Runs whenever the array was allocated, even if parsing stopped midway.
 						// The remaining entries are then null, the lookup in save throws, and the
 						// whole transaction rolls back.
+						// The listener hears false when nothing was saved or the save rolled back.
+						boolean ready = false;
 						if (mProvinceDatas != null) {
-							save(mProvinceDatas, mCitisDatasMap,
+							ready = save(mProvinceDatas, mCitisDatasMap,
 									mDistrictDatasMap);
+						}
+						if (listener != null) {
+							listener.onPCDInitFinished(ready);
 						}
 					}
 				};
 			}.start();
+		} else if (listener != null) {
+			// 已有数据，不再导入
+			listener.onPCDInitFinished(true);
 		}
 
 	}
 
-	private static void save(String[] mProvinceDatas,
+	/**
+	 * @return 事务提交时为true，回滚时为false
+	 */
+	private static boolean save(String[] mProvinceDatas,
 			Map<String, String[]> mCitisDatasMap,
 			Map<String, String[]> mDistrictDatasMap) {
 		long start = System.currentTimeMillis();
+		boolean committed = false;
 		// All inserts commit together. An exception skips setTransactionSuccessful, so
 		// endTransaction rolls back every row written so far.
 		ActiveAndroid.beginTransaction();
@@ -154,6 +190,7 @@
 				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 
 		} finally {
@@ -163,6 +200,7 @@
 			Log.e("init_pcd_data", (System.currentTimeMillis() - start) + "ms "
 					+ " durations");
 		}
+		return committed;
 	}
 
 	private static boolean isPCDDataExist() {
